Tapping a link card for an app that is installed but cannot be started, for example because the user has disabled it or because it has no launcher entry, crashes our app instead of opening anything. The card already has somewhere else to send the user when the app is missing: the store page for plain app links, and the web URL for links that carry one. An installed app that cannot be launched should lead to those same destinations. Taps on launchable apps, missing apps, web links and in-app screens should behave as they do today.

Both app-link branches in onTextLinkClicked make their decision on one question: is the package installed? If ForXUtils.isPackageInstalled says yes, the code asks the package manager for a launch intent and hands the result straight to context.startActivity. If it says no, the plain app link opens the store and the combined link opens its web URL. The trouble is that being installed and being launchable are different things, and the branch treats them as the same.

getLaunchIntentForPackage is documented to return null when the package has no activity that can serve as its front door. That is true of a package that ships only services or a widget, and it is also what comes back when the user has disabled the app in system settings, since a disabled package offers no activities to resolve. The package itself is still on the device, so the installed check most likely still passes, and startActivity then receives null and throws a NullPointerException. The user taps a promotional link and loses the whole app.

Take an AppLinkInfoModel whose package is installed but disabled. Under the present lines, isPackageInstalled gives true, the launch intent is null, startActivity(null) throws, and openPlayStore is never reached because it sits in the else of the installed check. With the change, the same null intent counts as a failed launch and the store page opens for that package. That is a useful place to land, because a store page normally lets the user enable or update an app that is already there.

Now take an AppLinkAndWebLinkModel with the same disabled package and a URL. Today it crashes in the same way, even though the model carries a perfectly good web address for the case where the app is no help. Afterwards the URL is parsed and opened through ForXUtils.startActivity with the colour of the target service, exactly the route a user without the app already takes. Neither fallback needs to change; only the condition that leads to it does.

So the decision I want is whether the app was actually started, and I put that in a small private method, launchInstalledApp, that returns a boolean. Each branch then reads as one sentence: if the app did not launch, do the fallback. The alternative is a null check inside each installed block, but then each branch would need its fallback written twice, once for not installed and once for not launchable, and the same lookup would still be duplicated between the two link types. One method keeps the definition of launchable in one spot and leaves each branch with only what is specific to it.

I considered dropping isPackageInstalled altogether, since the package manager also returns null for a package it does not know. I keep it as the first step. It is the existing rule for what counts as installed, and it may be stricter than the launch lookup in some way that still has to be checked. Keeping it means a missing app takes the same path to its fallback as before, and the only outcomes that move are the ones that used to end in an exception.

There is one more way for the launch to fail. The launch intent names a specific component, and that component can vanish between the lookup and the start, for instance while the app is being updated or removed. startActivity then throws ActivityNotFoundException. The window is narrow, but the right answer is the same fallback, so I catch that one exception and report the launch as failed. I do not catch anything broader: a different runtime exception would point to a real mistake that should stay loud. The ActivityLinkInfoModel branch starts a screen of our own app, where a missing activity is a programming error, so it stays outside this handling.

Nothing changes for the calling side. ForXServiceLinkCardView creates the presenter, passes the link info and calls onTextLinkClicked, and none of those signatures move. The comments do need attention, though. The opening description says app links launch the installed package or fall back, which would no longer be the full rule, so it should say that the package must also be startable. The Japanese comment on the click method gets a sentence saying that the store or the web opens when the app cannot be launched.

A test should pin down four situations for each of the two app link types: package not installed, installed with a launch intent, installed with a null launch intent, and installed with an intent whose start throws ActivityNotFoundException. Only the second should start the app and leave the fallback untouched; the other three should reach the store or the web URL exactly once. The last two cases both fail today, but the null case is the likelier one, so it matters most.

@@ -2,11 +2,12 @@
  * Drives a cross-app link card. The constructor takes the view and reads the current app config,
  * setLinkInfo stores the link to follow, and onTextLinkClicked dispatches on that link's type. Web
  * links open with a color looked up from the first target service's ID. App links launch the
- * installed package or fall back to the store or a web URL, and activity links start a screen in
- * this app.
+ * package when it is installed and can be started; otherwise they fall back to the store or a web
+ * URL. Activity links start a screen in this app.
  */
 package com.bralator.android.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 
     /**
      * リンク情報の種類に応じて、Web・アプリ・ストア・画面を開きます。
+     * アプリを起動できない場合は、ストアまたはWebを開きます。
      */
     public void onTextLinkClicked() {
         // Does nothing until both a view and a link info are present, so setLinkInfo must be
@@ -62,18 +64,12 @@
             ForXUtils.startActivity(context, uri, AllServiceColorHolder.getLocalColorByServiceId(mTargetServiceId));
         } else if (mLinkInfo instanceof ForXAppConfig.AppLinkInfoModel) {
             String packageName = ((ForXAppConfig.AppLinkInfoModel) mLinkInfo).getPackageName();
-            if (ForXUtils.isPackageInstalled(context, packageName)) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                context.startActivity(intent);
-            } else {
+            if (!launchInstalledApp(context, packageName)) {
                 GooglePlayUtils.openPlayStore(context, packageName);
             }
         } else if (mLinkInfo instanceof ForXAppConfig.AppLinkAndWebLinkModel) {
             String packageName = ((ForXAppConfig.AppLinkAndWebLinkModel) mLinkInfo).getPackageName();
-            if (ForXUtils.isPackageInstalled(context, packageName)) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                context.startActivity(intent);
-            } else {
+            if (!launchInstalledApp(context, packageName)) {
                 Uri uri = Uri.parse(((ForXAppConfig.AppLinkAndWebLinkModel) mLinkInfo).getUrl());
                 ForXUtils.startActivity(context, uri, AllServiceColorHolder.getLocalColorByServiceId(mTargetServiceId));
             }
@@ -83,4 +79,33 @@
 			context.startActivity(new Intent(context, activityClass));
         }
     }
+
+    /**
+     * Starts the given package through its launcher entry.
+     *
+     * An installed package is not always startable: a disabled app, or one without a launcher
+     * activity, has no launch intent. The entry can also go away between the lookup and the start.
+     * Callers open their fallback in all of these cases.
+     *
+     * @param context     context to start the app from
+     * @param packageName package to start
+     * @return true if the app was started, false if the caller should fall back
+     */
+    private boolean launchInstalledApp(Context context, String packageName) {
+        if (!ForXUtils.isPackageInstalled(context, packageName)) {
+            return false;
+        }
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
